The festival info list can grow well past one screen, but the only way back to the first row is to swipe all the way up. Pull-to-refresh makes this worse, because it only starts from the top of the list. Please add a small round arrow button in the bottom end corner of the list area that appears once the reader has scrolled more than one list height down, and that takes them back to the top when tapped. It should stay hidden on short or empty lists, and a drag that starts on it must not trigger a refresh.

The refresh area holds a SwipeRefreshLayout whose only child is a frameLayout, and that frame holds the empty text with the list on top of it. The list is a vertical LinearLayoutManager with one-dip dividers, and nothing in its setup reacts to scrolling. A reader far down the list therefore has one way back, which is to swipe until the first row shows up again. A pull to refresh has the same cost, because SwipeRefreshLayout only starts one when the content cannot scroll up any further.

The need is for a shortcut that belongs to the list itself, so this view is the right owner. FestivalInfoScreen only creates FestivalInfoScreenView with a context, and a test looks the view up by its type. Neither has to know about the button, so I keep its field private and leave the constructor and the public lateinit fields as they are.

I considered making a tap on the toolbar scroll the list to the top. That needs no new view, but nobody would discover it, and the toolbar probably has clickable children of its own that would compete for the tap. A visible button that appears only when it is useful explains itself.

The button goes into the same frame as the list and is added after it, so it is drawn above the rows and receives taps first. It is a 48 dip TextView with an arrow character, placed at the bottom end with a 16 dip margin. A character avoids the need for a drawable resource. The background is a half-transparent black oval with a thin white outline, so the white arrow should stay readable on both light and dark content.

Visibility depends on the distance scrolled and not on a row index. Rows on an info screen can probably be very different in height, so a rule such as the third row would mean half a screen in one festival and several screens in another. I compare computeVerticalScrollOffset with the height of the list. LinearLayoutManager estimates that offset from the average height of the rows it has laid out, so the threshold is approximate, which is good enough for this purpose.

Take a list that is 1500 pixels high. At present, nothing extra appears at any offset. With the new check, an offset of 900 keeps the button hidden, an offset of 1500 also keeps it hidden because the comparison is strict, and an offset of 1600 shows it. Before the first layout both the offset and the height are 0, and the strict comparison keeps the button hidden there too.

The check runs from onScrolled. RecyclerView also calls that method with zero deltas after a layout that changes the range of visible rows. If a refresh leaves the list empty while it is scrolled down, that callback fires, the offset is 0 and the button disappears. No separate adapter observer is needed, and the adapter can still be set whenever the screen likes.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. A change to or from GONE requests a new layout, which is unwelcome at that moment. An invisible view keeps its place in the frame, but it is not drawn and receives no touches, so the rows beneath it remain tappable.

The tap first stops any running fling, because touching the button does not stop the list the way touching the list does. Calling smoothScrollToPosition(0) directly would be enough for short distances, but from far down it becomes a long animation through every row. If the first visible row is beyond position 5, I therefore jump to position 5 and animate only the rest. With the first visible row at 30, the list jumps to row 5 and then glides to row 0, while from row 4 it only glides.

scrollToPosition takes effect in the next layout, so the smooth scroll is posted to the list and starts from the new position. Starting both in the same call could let the animation compute its first step from the old position. If the user touches the list during the animation, RecyclerView ends it as it does with any other smooth scroll.

The button also creates a problem that has to be solved with it. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is a plain frame, which always answers no. Drags on the list are safe because RecyclerView takes part in nested scrolling. A drag that starts on the button does not go through the list, so the refresh layout would treat it as a pull even in the middle of the list.

I answer that question explicitly with setOnChildScrollUpCallback, which reports whether the list can still scroll up. At the top it returns false, so pulling works there as before. The callback also requires the list to be VISIBLE. A hidden list keeps its old rows without a new layout, and those stale rows could otherwise block a pull over the empty text.

Two limits remain. If the screen ever hides the list itself while it is scrolled down, no scroll callback follows and the button would stay on top of the empty text; whether it does so still has to be checked. A screen reader will probably announce the arrow character by its name. A translated description would be better, but it needs a new string resource, so it is a separate step.

A test should pin down the visibility rule at offsets just below, exactly at and just above the list height, and after the adapter becomes empty. It should also check that a tap from a far position ends at row 0 and that the button is hidden again afterwards. A last case should start a downward drag on the button while the list is scrolled and confirm that no refresh starts, then pull at the top and confirm that one does.

@@ -2,18 +2,21 @@
  * Builds a festival info screen: a toolbar on top, a pull-to-refresh area in the middle and,
  * outside the main app, an underlined footer link at the bottom. The whole tree is built once in
  * init with Anko's layout DSL, and each lateinit field is assigned there as its view is created,
- * so they are all ready once the constructor returns. Inside the refresh area an empty-state text
- * and the list share one frame. The finished tree is handed to the base class, and the status bar
- * is made translucent, so updateStatusBarView moves `toolbar` down by the top inset.
+ * so they are all ready once the constructor returns. Inside the refresh area an empty-state text,
+ * the list and a scroll-to-top button share one frame; the button only shows while the list is
+ * scrolled far down. The finished tree is handed to the base class, and the status bar is made
+ * translucent, so updateStatusBarView moves `toolbar` down by the top inset.
  */
 package com.selvalia.timesquare.screens.festival.info
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -37,6 +40,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -51,6 +55,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyListTextView: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var scrollToTopButton: TextView
 
     init {
         backgroundColor = Color.TRANSPARENT
@@ -66,6 +71,12 @@
                     // A height of 0 with weight 1 gives the refresh area all the height the
                     // toolbar and footer leave free.
                     swipeRefreshLayout = swipeRefreshLayout {
+                        // The direct child is a frame that never scrolls, so the list is asked
+                        // instead. Otherwise a drag that starts on the scroll-to-top button would
+                        // count as a pull to refresh in the middle of the list.
+                        setOnChildScrollUpCallback { _, _ ->
+                            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+                        }
                         frameLayout {
                             // The empty text and the list both fill the same frame; the list is
                             // added later, so it is drawn above the text.
@@ -81,12 +92,33 @@
                                 // in place is redrawn without a crossfade.
                                 itemAnimator.let { if (it is SimpleItemAnimator) it.supportsChangeAnimations = false }
                                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                // Also called after a layout that changes the visible rows, so the
+                                // button is hidden again when a refresh empties the list.
+                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        updateScrollToTopButton()
+                                    }
+                                })
                                 addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                                         .size(dip(1))
                                         .showLastDivider()
                                         .margin(dip(16))
                                         .build())
                             }.lparamsMargin(matchParent, matchParent)
+
+                            // Added after the list, so it is drawn above the rows and gets the tap.
+                            scrollToTopButton = textView {
+                                text = SCROLL_TO_TOP_ARROW
+                                textSize = 20f
+                                textColor = Color.WHITE
+                                gravity = Gravity.CENTER
+                                background = createScrollToTopBackground()
+                                visibility = View.INVISIBLE
+                                setOnClickListener { scrollToTop() }
+                            }.lparams(width = dip(48), height = dip(48)) {
+                                gravity = Gravity.BOTTOM or Gravity.END
+                                margin = dip(16)
+                            }
                         }.lparamsMargin(matchParent, matchParent)
                     }.lparams(width = matchParent, height = 0, weight = 1f)
 
@@ -133,4 +165,38 @@
         // Changing the margin alone does not trigger a new layout, so one is requested here.
         toolbar?.requestLayout()
     }
+
+    // Shows the button once the list is scrolled by more than its own height. INVISIBLE is used
+    // instead of GONE because onScrolled can run during a layout pass, and GONE would request
+    // another layout there.
+    private fun updateScrollToTopButton() {
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        scrollToTopButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // Touching the button does not stop a running fling, so it is stopped here.
+        recyclerView.stopScroll()
+
+        // From far down, jump close to the top first, so only the last few rows are animated.
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        // The jump takes effect in the next layout; posting starts the animation after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun createScrollToTopBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.argb(128, 0, 0, 0))
+        setStroke(dip(1), Color.WHITE)
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_ARROW = "\u2191"
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 5
+    }
 }
